In the coupon list, a coupon that is no longer valid still reads as if it could be used. Its row shows "已失效", but the same row also says "满…可用" for the spending threshold and "指定商品可用" for the scope, so the customer gets two contradictory messages. An invalid coupon should show its threshold amount without claiming that it is usable, and should not show the scope line at all. Valid coupons must look and behave exactly as they do today, including when the list is scrolled and rows are reused for coupons in a different state.

The row has two states, and `convert` decides between them with `item.state!=0`. Any non-zero state hides `textview_commodity`, shows `tv_state` and sets its text to "已失效". State 0 does the opposite. That part is right. The trouble is that only those two views take part in the decision, while two other texts in the same row also say something about whether the coupon can be used.

The first of these is `tv_money`, which is set before the check to "满", the formatted `full_money` and "可用". The second is `textview_commname`, which is set after the check to "指定商品可用". Both end in "可用", meaning usable, and neither looks at `item.state`. The cause is therefore the position of these assignments: they sit outside the branch although their wording is only true inside one side of it.

Take an item with state 1 whose `full_money` is formatted as 100. Under the present lines its row shows "已失效", "满100可用" and "指定商品可用" together. With the new lines it shows "已失效" and "满100", and the scope line is invisible. An item with state -1 gets the same result, because the condition is still "anything but 0". An item with state 0 and the same amount shows "满100可用", "指定商品可用" and the commodity button, both before and after.

I keep the threshold amount on an invalid row because it is a fact about the coupon and helps the customer recognise which one has lapsed. Only the "可用" suffix is wrong there, so I build the common part once as `threshold` and let the usable branch append the suffix. The scope line is different: without "可用" it would only say "指定商品", which tells the customer little on a coupon that cannot be spent. Hiding it is clearer than inventing new wording for it.

For hiding it I choose `View.INVISIBLE` rather than the `View.GONE` that the button and the label use. Those two views swap with each other, whereas nothing takes the place of the scope line. If other views in `item_coupons` are positioned relative to it, `GONE` could shift them and make invalid rows look different in shape. I have not established how the layout anchors its views, so this is a cautious choice, and a look at both kinds of row on a device is still worthwhile.

Row reuse is the edge case that matters most. Once `textview_commname` can become invisible, the usable branch has to make it visible again, otherwise a row that showed an invalid coupon would lose its scope line when it is rebound to a valid one. The same holds for `tv_money`, which now gets its text in both branches. I want each branch to set every view that depends on the state, so that the result never depends on what the row showed before, and the comment on `convert` should state that rule.

The click listener follows the same reasoning. At present it is attached on every bind, including for invalid coupons, where the button is `GONE` and cannot be tapped. Opening `CommodityInfoActivity` is part of being usable, so I put the listener in the usable branch, with the same "commodityid" extra and the same `startActivity` call. The invalid branch then has to clear it with `setOnClickListener(null)`, because a reused row would otherwise keep a listener that captured an earlier item. This has no visible effect for the customer, but it leaves the whole difference between the two states in one place.

A smaller alternative would be to leave the assignments where they are and add a separate condition to each of them. That gives the same texts, but it repeats the state check in several places, which is how the label and the other wording can drift apart again. Nothing changes for callers: `MyCouponListActivity` creates the adapter with itself as the context and a list, and the constructor stays the same. The logo loading does not depend on the state either, so it stays outside the branch.

A test should bind an item with state 0 and check both "可用" texts, the visible button and the hidden label. It should then bind items with state 1 and state -1 and check that the threshold has no suffix, that the scope line is invisible and that "已失效" is shown. The most valuable case binds one holder to a valid item, then an invalid one, then a different valid one. After the last bind the scope line must be visible again, and a tap on the button must carry the `comm_id` of the last item.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponItem to an item_coupons row in a BaseQuickAdapter list, filling in shop name,
- * discount, threshold, end time and shop logo. The item's state decides whether a commodity button
- * or an invalid label is shown. Tapping the button opens CommodityInfoActivity with the item's
+ * discount, threshold, end time and shop logo. The item's state decides whether the row reads as
+ * usable, with a commodity button, or as invalid, with an invalid label and no wording that says the
+ * coupon can be used. Tapping the button opens CommodityInfoActivity with the item's
  * comm_id under "commodityid". The context passed in is used both for Glide image loading and for
  * starting that activity.
  */
@@ -39,8 +40,9 @@
     var mDataList: ArrayList<CouponItem>? = mDataList
 
     /**
-     * Runs on every bind of a recycled row, so both visibility branches are set explicitly;
-     * otherwise a reused row could keep the previous item's visibility.
+     * Runs on every bind of a recycled row, so each state branch sets every view that depends on
+     * the state: the button and its listener, the invalid label, the threshold and the scope line.
+     * Otherwise a reused row could keep the previous item's texts, visibility or listener.
      */
     override fun convert(helper: BaseViewHolder, item: CouponItem) {
 
@@ -55,33 +57,41 @@
 
         tv_shopname.text = item.shop_name.toString()
         tv_manmoney.text = QuataLorConfigure.GetMoney(item.discount_money).toString()
-        tv_money.text = "满${QuataLorConfigure.GetMoney(item.full_money)}可用"
         tv_endtime.text = item.endtime.toString()
+        // Only a usable coupon gets "可用" appended to its threshold.
+        val threshold = "满${QuataLorConfigure.GetMoney(item.full_money)}"
         // Any non-zero state, such as 1 or -1, shows the invalid label; only 0 shows the commodity
-        // button.
+        // button and the texts that say the coupon can be used.
         if (item.state!=0) {
             textview_commodity.visibility = View.GONE
+            // A reused row may still hold the listener of an earlier, usable item.
+            textview_commodity.setOnClickListener(null)
             tv_state.visibility = View.VISIBLE
             tv_state.text = "已失效"
+            tv_money.text = threshold
+            // INVISIBLE rather than GONE, so the line keeps its space in the row.
+            textview_commname.visibility = View.INVISIBLE
         }else{
             tv_state.visibility = View.GONE
+            tv_money.text = "${threshold}可用"
+            textview_commname.visibility = View.VISIBLE
+            textview_commname.text = "指定商品可用"
             textview_commodity.visibility = View.VISIBLE
+            // The listener is replaced on each bind, so it always captures the item currently shown
+            // in this row.
+            textview_commodity.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    var intent  = Intent(context, CommodityInfoActivity::class.java);
+                    intent.putExtra("commodityid",item.comm_id)
+                    context!!.startActivity(intent)
+                }
+
+            })
         }
-        textview_commname.text = "指定商品可用"
         // The request options are forced with !!, so a null return from GETRequestOptionsYuan
         // throws here.
         Glide.with(context!!).load(item.shop_image).apply(QuataLorConfigure.GETRequestOptionsYuan()!!).into(iv_shoplogo)
 
-        // The listener is replaced on each bind, so it always captures the item currently shown in
-        // this row.
-        textview_commodity.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                var intent  = Intent(context, CommodityInfoActivity::class.java);
-                intent.putExtra("commodityid",item.comm_id)
-                context!!.startActivity(intent)
-            }
-
-        })
     }
 
 
